The Configuration folder only works when its translation bundle loads and holds every key it expects. If the bundle is missing, expanding the folder throws straight out of the expansion handler. The folder stays empty for good and the user sees no child at all. A single missing message key has the same effect, and the placeholder text for an absent Communications component is hard-coded English rather than translated. Expansion should always produce the Communications child or its placeholder, use translations where they exist, and fall back to sensible English text otherwise.

Today navigationFolderExpanded reads every text straight from the static myResources bundle. That bundle is loaded only as a side effect of getTitle, which the constructor calls before anything else. When the bundle cannot be found, getTitle prints the error and returns the default title, but myResources stays null. Expansion then depends on a field that may never have been set.

I trace what happens when the bundle is missing. Inside the try block, the first myResources.getString("CommunicationsGroupTitle") throws a NullPointerException. The catch prints it, and expanded is set to true, so the folder never tries again. The next line, displayMsg(myResources.getString("expansionComplete")), sits outside the try and throws a second NullPointerException, which escapes into whatever dispatches the tree events. The user is left with an empty Configuration folder that cannot be fixed without restarting.

A subtler case is a bundle that loads but lacks one key, say checkModel. The MissingResourceException is caught before any child is added. Expanded still becomes true, and "expansionComplete" is then reported for an expansion that added nothing. The folder is again permanently empty, this time with a misleading status line. The Communications component may well exist in the model; the only thing missing is a status message.

The third weakness is the placeholder. When model.getComponent("Communications") returns null, the item's label is translated, but its destination text "Function Not Available" is a literal. It is the one user-visible string in the expansion that never goes through the bundle.

I want every text in the expansion to be looked up with a built-in fallback. The cleanest shape is a static helper that takes a key and a default string. It loads the bundle if myResources is still null, returns the translation when there is one, and returns the default on any exception. Being static and using the same bundle name as getTitle, it shares the myResources cache. A later successful load is reused by both, and getTitle's own null check still behaves as before.

Another option is to make getTitle's failure path assign an empty fallback bundle, or to wrap each getString call in its own try. The first only covers a missing bundle and still fails on a missing key. The second repeats the same try/catch four or five times inside a method that already has one. A single helper with per-call defaults covers both failure modes in one place, and it leaves getTitle alone. getTitle keeps printing its stack trace and the "Unable to access translation resources" line exactly as now, so the missing bundle is still reported once, at construction. The helper stays silent so that one missing bundle does not produce a page of traces on every expansion.

The defaults become private static final constants next to the existing title default. They are DEFAULT_COMMUNICATIONS_TITLE as "Communications", DEFAULT_CHECK_MODEL as "Checking the model for {0}...", DEFAULT_ADD_FOLDER as "Adding the {0} folder...", DEFAULT_EXPANSION_COMPLETE as "Expansion complete." and DEFAULT_FUNCTION_NOT_AVAILABLE as "Function Not Available". The last keeps today's placeholder text exactly when no translation exists. The two format patterns still go through MessageFormat.format with args, so they contain no apostrophes that MessageFormat would treat as quotes. The placeholder now looks up a new key, functionNotAvailable. Existing bundles do not define it, so they keep producing today's text until a translator adds it.

In the expansion I resolve the Communications title once, before the try, and reuse it for args[0], the new folder's label and the placeholder label. Today that string is fetched in three separate places. Resolving it outside the try also means that the title lookup itself can no longer throw, because the helper never does. The final expansionComplete message uses the helper too, so nothing after the catch can throw.

Take the example of a model that has a Communications component and a bundle that is missing entirely. Under the present lines, the expansion prints a NullPointerException, sets expanded to true, and then throws a second NullPointerException out of the handler; no child appears. Under the new lines, the status shows "Checking the model for Communications..." and then "Adding the Communications folder...". A CommunicationsGroup labelled "Communications" is added and registered with the tree browser, and the status ends with "Expansion complete.".

A second example is a complete bundle and a model without the component. Both today and afterwards, the child is a NavigationItem labelled with the translated CommunicationsGroupTitle. Its destination now shows the translated functionNotAvailable text if the bundle has one, and "Function Not Available" otherwise. With a complete bundle, every other message is identical to today's, because the helper returns the bundle value unchanged.

Some behaviour deliberately stays as it is. expanded is still set after the try even on failure, so the child is never added twice. Failures from model.getComponent or the CommunicationsGroup constructor are still caught and printed. The constructors, getTitle and displayMsg keep their signatures, so GenericJdm and GenericDeviceGroup construct the folder and register it as a listener exactly as before. The helper retries getBundle on each call while the bundle is missing. That happens only during the one expansion, so it is an acceptable cost. I update the constructor comment, which claims that navigationFolderExpanded needs myResources, and the header comment, so neither describes the old dependency.

A test should cover four cases. With no bundle on the classpath, the first expansion must add exactly one child labelled "Communications" and must not throw. With a bundle lacking checkModel, the Communications folder must still be added. With a null Communications component, the placeholder must show "Function Not Available" when the key is absent. A second expansion event must add nothing further.

@@ -2,7 +2,9 @@
  * Builds the Configuration folder, which on first expansion adds a single child for the model's
  * Communications component. It follows the same pattern as CommunicationsGroup. The constructor
  * loads the shared bundle through getTitle. Expansion reports progress, creates and registers a
- * CommunicationsGroup if the component exists, and otherwise adds a placeholder item.
+ * CommunicationsGroup if the component exists, and otherwise adds a placeholder item. Every text
+ * shown during expansion comes from the shared bundle, with a built-in English default for any
+ * bundle or key that cannot be found.
  */
 package ibm.nways.generic.eui;
 
@@ -24,6 +26,13 @@
 
 	private static ResourceBundle myResources = null;
 	private static String title = "Configuration";
+	// Fallback texts used when the bundle or one of its keys is missing. The two patterns are
+	// passed to MessageFormat, so they must not contain single quotes.
+	private static final String DEFAULT_COMMUNICATIONS_TITLE = "Communications";
+	private static final String DEFAULT_CHECK_MODEL = "Checking the model for {0}...";
+	private static final String DEFAULT_ADD_FOLDER = "Adding the {0} folder...";
+	private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete.";
+	private static final String DEFAULT_FUNCTION_NOT_AVAILABLE = "Function Not Available";
 	NavigationFolder newfolder;
 	protected JdmBrowser browser;
 	Object[] args = new Object[1];
@@ -37,8 +46,8 @@
 	}
 
 	public ConfigurationGroup(JdmBrowser browser, GenModel model) {
-		// getTitle runs before anything else, loading myResources, which navigationFolderExpanded
-		// needs.
+		// getTitle runs before anything else and tries to load myResources. Expansion falls back
+		// to built-in texts if that load failed.
 		super(getTitle(), "Configuration");
 		setDestination(new FolderStatusDestination(this, model));
 		this.browser = browser;
@@ -60,36 +69,56 @@
 		// Only this folder's first expansion builds children; events for other folders are
 		// ignored.
 		if ( (folder == this) && (expanded == false) ) {
+			// Resolved once; a missing bundle or key yields the English default instead of an
+			// exception, so the child is still added.
+			String groupTitle = getResourceString("CommunicationsGroupTitle", DEFAULT_COMMUNICATIONS_TITLE);
 			try {
-				args[0] = myResources.getString("CommunicationsGroupTitle");
-				displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
+				args[0] = groupTitle;
+				displayMsg (MessageFormat.format (getResourceString("checkModel", DEFAULT_CHECK_MODEL), args));
 				GenModel localModel;
 				// The child folder is given this sub-model rather than the whole model.
 				localModel = (GenModel) model.getComponent("Communications");
 				if (localModel != null) {
-					displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
+					displayMsg (MessageFormat.format (getResourceString("addFolder", DEFAULT_ADD_FOLDER), args));
 					newfolder = new CommunicationsGroup(browser, localModel);
-					newfolder.setLabel(myResources.getString("CommunicationsGroupTitle"));
+					newfolder.setLabel(groupTitle);
 					newfolder.setIsInitiallyExpanded(false);
 					this.add(newfolder);
 					navBrowser.addEventListener((CommunicationsGroup)newfolder);
 				} else {
 					// Shown instead of a folder when the Communications component is absent;
-					// selecting it displays Function Not Available.
-					this.add(new NavigationItem(myResources.getString("CommunicationsGroupTitle"), new MessageDestination("Function Not Available")));
+					// selecting it displays the translated functionNotAvailable text, or
+					// Function Not Available without one.
+					this.add(new NavigationItem(groupTitle, new MessageDestination(getResourceString("functionNotAvailable", DEFAULT_FUNCTION_NOT_AVAILABLE))));
 				}
 			} catch(Exception e)  {
 				e.printStackTrace();
 			}
 			// Set even when the try block failed, so the child is never added twice.
 			expanded = true;
-			displayMsg (myResources.getString("expansionComplete"));
+			displayMsg (getResourceString("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
 		}
 	}
 
 	protected void displayMsg(String msg) {
 		if (browser != null) {
 			browser.displayMsg(msg);
+		}
+	}
+
+	/**
+	 * Returns the translation of key from the shared bundle, loading the bundle first if it is
+	 * not loaded yet. Returns fallback when the bundle or the key cannot be found. Failures are
+	 * not printed here; getTitle already reports a missing bundle when the folder is built.
+	 */
+	protected static String getResourceString(String key, String fallback) {
+		try {
+			if (myResources == null) {
+				myResources = ResourceBundle.getBundle("ibm.nways.generic.eui.ConfigurationGroupResources");
+			}
+			return myResources.getString(key);
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
